When saving fails partway, sharing still goes ahead with a broken file. On the PDF route a write error is only printed, and because the half-written file exists, its path is shown and it is opened anyway. On the image route nobody notices when the JPEG cannot be encoded, so an empty or cut-off picture is offered. A failed save also leaves the output file open and the damaged file on disk. Only completely written files should be offered, and a failed save should release what it holds and leave no broken file behind. Successful shares must behave as they do today.

Both routes here have the same job: produce a file, then hand it to another app. What they get wrong is deciding whether the file was really produced. The PDF route asks file.exists(), which is a question about the directory entry and not about the contents. The image route asks nothing at all about the encoding step. In both cases a broken document can reach the user looking like a good one.

On the PDF route, createNewFile and the FileOutputStream constructor put the file on disk before a single byte of the document is written. If document.writeTo then throws an IOException, the catch block prints it and falls through to the exists check. That check is practically always true by then, since the file was made a few lines earlier. The existing comment even says that a partly written file can still be offered. The success signal has to come from the write itself.

The same failure also skips the two close calls, because they sit after writeTo inside the try body. The PdfDocument stays unclosed and the stream stays open until something else cleans them up. The image route has the same shape: stream.close() follows bitmap.compress, so anything thrown in between leaves the stream open.

The image route has a second gap. Bitmap.compress reports failure through its boolean result, not through a checked exception, and the present line discards that result. The method comment says that any IOException leaves the URI null and that nothing is then shared, so a suitable failure path already exists. A false result simply never gets onto it. Turning false into an IOException connects the two without inventing another way to signal failure.

For the PDF I use a local flag, written, which becomes true only after the try-with-resources block has ended. That placement matters: a stream can fail when it is closed, and such a failure should count as a failed save too. The document is closed in a finally block, so it is released on success, on an IOException and on an unchecked exception alike. I considered keeping file.exists() and adding a length check, but a truncated file has a nonzero length, so that would still let bad files through. Deleting the file on error and leaving the exists check alone would nearly work, but it would depend on delete succeeding, which it need not.

Removing the leftover needs some care, because the name is time-stamped and can collide with an earlier save. If createNewFile returns false and the stream then cannot be opened, the file on disk is the older one, untouched, and deleting it would destroy a good document. So a second flag, touched, takes the result of createNewFile and becomes true once the stream is open, since opening truncates whatever was there. Only a touched file is deleted. If the delete itself fails, the file stays on disk but is still not offered, because that decision rests on written alone.

Take a concrete PDF case: storage fills up and writeTo throws after 4096 bytes have reached the file. Under the present lines the exception is printed, neither close runs, file.exists() gives true, and the user gets a toast with the path followed by a viewer opened on 4096 bytes of an incomplete PDF. Under the new lines the stream is closed, touched is true so the file is deleted, written is still false, the document is closed and the sharing block is skipped.

Now an image case: compress returns false, having written little or nothing. Today the stream is closed normally and the method goes on to build the provider authority for a file that is not a usable JPEG. With the new lines an IOException is raised inside the resource block, the stream is closed, the inner catch deletes the file and rethrows, and the outer handling leaves the URI null. When compress returns true, the same quality 100 JPEG is written and the code carries on to the authority as before.

There are limits I accept. A failed PDF save shows the user no message, just as happens today when no file exists at all; adding a text would be a separate decision. The PDF route can only react to failures that writeTo, opening or closing actually report, so an error swallowed inside the platform would still go unnoticed. The type comment and the two method comments describe when a file is offered, so they need to state the new rule.

Tests should pin down the decision and the cleanup. For the PDF: a write that throws starts no activity and leaves no file, a normal write still shows the path and opens the document, and an existing file that cannot be opened for writing survives. For the image: a compress result of false starts no chooser and leaves no file in the pictures directory, while a result of true still leads to the chooser.

@@ -3,7 +3,8 @@
  * content URI. shareView picks the route by SDK level. From API 30 the content view is drawn into
  * a one-page PDF in the public Documents folder and opened with an intent that carries the file's
  * URI and MIME type. Below API 30 a bitmap snapshot is written as a JPEG to the app's pictures
- * folder and offered through a chooser. File names, the provider authority suffix, intent actions,
+ * folder and offered through a chooser. On either route a file that could not be written in full
+ * is removed and not offered. File names, the provider authority suffix, intent actions,
  * the extra key and MIME types are rebuilt at run time by decodeSeries and decodeCipher. Both
  * return their string through a one-element out array and call helper methods found by reflection
  * and cached in ReflectionCache.methods, with decodeName building the method names. Several
@@ -121,9 +122,10 @@
 
     /**
      * Draws content onto a single PDF page and writes it to the public Documents folder under a
-     * time-stamped name. If the file then exists, it shows the path in a toast and opens the file
-     * with an intent granting read access. If no app handles that intent, it shows a decoded
-     * message instead.
+     * time-stamped name. Once the file is written in full, it shows the path in a toast and opens
+     * the file with an intent granting read access. If no app handles that intent, it shows a
+     * decoded message instead. If writing fails, the partial file is deleted and nothing is
+     * opened.
      */
     private static void savePdfAndShare(View content, View frame, Context context) {
         int i = 2 % 2;
@@ -186,22 +188,32 @@
         decodeCipher(suffixKey, suffixLength, suffixChars, suffixOut);
         String fileName = nameBuilder.append(((String) suffixOut[0]).intern()).toString();
         File file = new File(documentsDir, fileName);
+        // touched is true once this call has created or truncated the file. written is true only
+        // after the whole document is in the file and the stream has closed without an error.
+        boolean touched = false;
+        boolean written = false;
         // createNewFile returns false when the file already exists. FileOutputStream opens and
         // truncates it either way, so a name collision overwrites the older file.
         try {
-            file.createNewFile();
-            OutputStream stream = new FileOutputStream(file);
-            // The document is written out fully before it is closed. The stream is closed after
-            // that, so the PDF bytes are flushed to the file.
-            document.writeTo(stream);
+            touched = file.createNewFile();
+            try (OutputStream stream = new FileOutputStream(file)) {
+                touched = true;
+                document.writeTo(stream);
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes the partial file. An older file of the same name that could not be opened
+            // has not been changed, so it is kept.
+            if (touched) {
+                file.delete();
+            }
+        } finally {
+            // The document is closed on every path, after the stream.
             document.close();
-            stream.close();
-        } catch (IOException e) {
-            // A write failure is only printed. The file.exists check below then decides whether
-            // anything is shared, so a partly written file can still be offered.
-            e.printStackTrace();
-        }
-        if (file.exists()) {
+        }
+        // Only a completely written file is offered.
+        if (written) {
             // Toast duration 1 is Toast.LENGTH_LONG. The message is the absolute path that was
             // just written.
             Toast.makeText(context, file.getPath(), 1).show();
@@ -530,8 +542,9 @@
     /**
      * Writes the bitmap as a JPEG into the app-specific pictures directory and wraps the file in a
      * FileProvider URI. If that succeeds, it starts a chooser with a send-style intent carrying
-     * the URI as data and as an extra. Any IOException leaves the URI null, and then nothing is
-     * shared.
+     * the URI as data and as an extra. A bitmap that cannot be encoded counts as an IOException,
+     * and a partly written file is deleted. Any IOException leaves the URI null, and then nothing
+     * is shared.
      */
     private static void saveBitmapAndShare(Bitmap bitmap, Context context) {
         int i = 2 % 2;
@@ -561,11 +574,18 @@
             decodeSeries(suffixLength, suffixOffset, suffixKey, suffixOut);
             String fileName = nameBuilder.append(((String) suffixOut[0]).intern()).toString();
             File file = new File(picturesDir, fileName);
-            OutputStream stream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. compress writes into the stream, which must
-            // be closed before the file is shared.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
+            // be closed before the file is shared. It reports failure by returning false.
+            try (OutputStream stream = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Could not write bitmap to " + file.getPath());
+                }
+            } catch (IOException e) {
+                // The stream is already closed here. The partial file is removed, and the outer
+                // catch then stops the share.
+                file.delete();
+                throw e;
+            }
             StringBuilder authorityBuilder = new StringBuilder().append(context.getApplicationContext().getPackageName());
             int authorityLength = TextUtils.indexOf("", "", 0, 0) + 9;
             float maxVolume = AudioTrack.getMaxVolume();
